A share link result is handed to the recognizer whenever its task runs, even if the activity it was created for has since been finished or destroyed. The user has left that screen, so the work is wasted at best. Callers should be able to ask, per task, that the result be dropped in that case, and optionally supply something to run in place of the handler so they can tidy up. Tasks that do not ask for this must behave exactly as today, and a task created without an activity must still deliver its result.

The task stores the activity when it is built and reads it again when it runs. Between those two moments any amount of time can pass, because a Runnable normally waits its turn. The private body checks id "2" and, if that check does not return, goes straight to ClipboardShareLinkRecognizer.handleShareInfoResult with the token, activity, share info, text and list. Nothing in between asks whether the activity is still usable, so a finished screen is treated the same as a live one.

This class is a good place to fix that, because it holds the activity and knows the exact moment of delivery. A caller can check the activity before creating the task, but that answers the question too early: the user may press back a moment later. The handler may have a check of its own, which would need to be looked up, but even so the caller would have no way to hear from this task that its result went nowhere.

I want this to be a choice and not a new default. The handler may do something useful without a live screen, such as bookkeeping around the token, and I cannot rule that out from here. Silently dropping results for everyone could change behaviour that someone relies on. So a boolean field starts out false, and while it is false the activity's state is never even queried. Existing constructions reach the handler call just as before.

For the shape of the option, I prefer a method that returns the task over a sixth constructor argument. The constructor has its own redirect handling with an argument array in a fixed order, and I would rather leave that signature and that array alone. A method called skipIfActivityGone can follow the constructor in one expression, since it returns this. It also reads better at the call site than a bare true at the end of five arguments. It has to be called before the task is handed over for running, and its comment says so, because the fields are plain ones without synchronisation.

The method takes a Runnable to run when the result is dropped. A caller that has put up a progress indicator or marked the token as being in progress needs to know that the handler will not be called, otherwise its state stays stuck. Null is allowed and means that nothing has to be done. The callback runs on the same thread as the task, in place of the handler, so at most one of the two is reached on a given pass through this part of the body.

"Gone" means isFinishing() or isDestroyed(). The first covers a screen that has been told to close but has not been torn down yet. The second covers an instance the system has destroyed without finish() being called, for instance when it is recreated after a configuration change. Testing only one would miss the other case. isDestroyed() needs API level 17, which I expect the app's minimum to satisfy, though that is worth a glance at the build settings. A null activity is not treated as gone: there is no screen to have lost, so such a task still passes its null on to the handler as it does now.

The position of the test matters. It sits after the check for id "2", so a redirect there keeps its precedence and returns before either the handler or the callback is considered. Placing it in the private body instead of in run() also means that __run_stub, which the header describes as a further entry, follows the same rule without a second copy of the condition.

Take a task built with token "abc" and an activity on which finish() has been called before the task runs. Under the present lines the handler receives "abc" and that finishing activity. With the new lines and no opt-in, the flag is false and the outcome is the same. With skipIfActivityGone(cleanup), isFinishing() returns true, cleanup runs once and the handler is not called. If the activity is still alive, both queries return false, the handler gets its five values and cleanup is never touched.

Two comments need to follow the behaviour. The header says the id "2" check is the last thing before the handler, which is no longer the whole story, so it should mention the optional drop and its place after that check. The comment in the catch block of run() names the handler and the hook as sources of errors. The callback becomes another one, and a throwable from it leaves run() unwrapped in the same way, so it belongs in that sentence.

Tests should pin down the default first: a finishing activity without the opt-in still reaches the handler. Then, with the opt-in, I would cover a finishing activity, a destroyed but not finishing one, a live one and a null one, checking each time which of handler and callback is called. A null callback with a finishing activity should end quietly. One more case should finish the activity after the option is set but before run(), since judging the state at delivery time is the whole purpose.

@@ -3,7 +3,9 @@
  * and when run hands all five to ClipboardShareLinkRecognizer.handleShareInfoResult. run() checks
  * patch id "3", then uses DexAOPEntry when the bit of value 2 in DexAOPCenter.sFlag is set, and
  * otherwise calls the private body. __run_stub is a further entry guarded by id "1". The private
- * body checks id "2" last, so a patch there still skips the handler after run() has reached it.
+ * body checks id "2" last of the ids, so a patch there still skips the handler after run() has
+ * reached it. After that check, and only if skipIfActivityGone was called, the private body drops
+ * the result when the Activity is finishing or destroyed, and the handler is not called.
  */
 package com.pelrilia.leopard.share.sharetoken.listeners;
 
@@ -31,6 +33,15 @@
      * runs are visible to the handler.
      */
     public List items;
+    /**
+     * False unless skipIfActivityGone was called. While it is false the state of the activity is
+     * not looked at.
+     */
+    private boolean skipWhenActivityGone;
+    /**
+     * Run in place of the handler when the result is dropped. May be null.
+     */
+    private Runnable onSkipped;
 
     public ShareLinkRecognizeTask(String token, Activity activity, ShareInfoQueryResultPB shareInfo, String text, List items) {
         super();
@@ -49,9 +60,39 @@
         this.items = items;
     }
 
+    /**
+     * Makes this task drop its result if the activity is finishing or destroyed by the time the
+     * task runs, so that the handler does no work for a screen the user has left. Without this call
+     * the result is handed over whatever state the activity is in. Call it before the task is
+     * handed over for running.
+     *
+     * @param onSkipped run instead of the handler, on the same thread, when the result is dropped;
+     *                  null if nothing has to be done then
+     * @return this task, so that the call can follow the constructor
+     */
+    public ShareLinkRecognizeTask skipIfActivityGone(Runnable onSkipped) {
+        this.skipWhenActivityGone = true;
+        this.onSkipped = onSkipped;
+        return this;
+    }
+
+    // A task without an activity has no screen to lose, so its result still goes to the handler.
+    private boolean isActivityGone() {
+        Activity target = this.activity;
+        return target != null && (target.isFinishing() || target.isDestroyed());
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // The activity is judged now, as it may have been closed since the task was created.
+        if (this.skipWhenActivityGone && isActivityGone()) {
+            Runnable callback = this.onSkipped;
+            if (callback != null) {
+                callback.run();
+            }
             return;
         }
         // The fields are passed in constructor order and are read when the task runs, not when it
@@ -82,7 +123,8 @@
             }
             __run_stub_private();
         } catch (Throwable throwable) {
-            // Errors from the handler or the hook leave run() as the same throwable, not wrapped.
+            // Errors from the handler, the skip callback or the hook leave run() as the same
+            // throwable, not wrapped.
             throw rethrow(throwable);
         }
     }
